The sign-up button's validation can take the whole app down. The age check hands the raw field text to the integer parser, so an age with a stray space, a non-numeric value or a number too large for an int throws out of the click handler instead of showing a message.

Next to it, the name screening is a deep nest of flags and else branches, and it builds a replacement string that nothing reads. Please rework the age and name checks so every bad input ends in the existing toast. Valid sign-ups should behave exactly as they do today.

Today the click handler runs its checks in a fixed order: terms accepted, name long enough, age at least 18, gender chosen, and then two name-screening steps before it starts the login. The age condition tests the trimmed text for emptiness. It then calls Integer.parseInt on the untrimmed text. Any NumberFormatException from that call is not caught anywhere in onClick. On Android an uncaught exception in a click listener kills the process, so the user sees a crash rather than the "Only 18+ allowed in this platform" toast.

There are several ways to reach that parse failure. Input such as " 20" passes the emptiness test because trimming leaves "20", but parseInt on " 20" throws. A value like "99999999999" is all digits but overflows an int and throws too. Anything non-numeric throws. The age field probably restricts the keyboard to digits, but pasted text and some keyboards get past that, so the listener should not depend on it.

The name screening has a different problem: it is hard to follow. A regex matcher over "(.)(\\1*)" walks each run of identical characters and sets invalidPattern when a run is longer than two. In the else branch it also calls appendReplacement into a StringBuffer and then appendTail. That buffer is never read, so the run-length encoding it builds is pure dead work. After that comes an else branch with a chkContain flag, two loops over BlockedNames, and another if/else that finally starts the Firebase token request. The happy path sits three levels deep, and the blocked-pattern loop reads the name a second time from nameEditText even though it is already held in name.

I want both fixes to stay inside this listener, since the check is the listener's own job. For the age, I parse the trimmed text once through a small helper, parseAge, which returns -1 when parsing fails. The existing condition then stays almost word for word: empty, or parsed value under 18, gives the same toast as before. I considered a separate "please enter a valid age" message. That would introduce a new user-facing text the task does not ask for, and an unusable age really is "not 18+" from the form's point of view, so -1 folding into the existing branch is the quieter choice. Catching the exception around the whole handler would also stop the crash, but it would hide genuine bugs elsewhere in onClick, so I keep the catch tight around the parse.

For the name, I split the screening into two static predicates. hasLongRun keeps the same regex and the same "group(2).length() + 1 > 2" test, and returns as soon as a long run appears. It drops the StringBuffer work entirely. isBlockedName keeps both loops over BlockedNames.blockedPatterns and BlockedNames.blockedWords with Pattern.matches and contains, exactly as now, but applies them to the single name string. In onClick, each predicate becomes an early return with its original toast. That keeps the two slightly different texts, "Sorry!! User name is not allowed" and " Sorry!! User name is not allowed " with its surrounding spaces. The login start, progressBar visible, isLoggingIn set and the token request with LoginTokenListener and LoginFailureListener then sits flat at the end. The order of checks is unchanged: the repeated-run check still runs first, and blocked patterns are still checked before blocked words. I leave the matching case-sensitive because changing which names are accepted is not part of this task.

Some examples. With age "abc", the current code throws NumberFormatException. After the change, parseAge returns -1, -1 < 18 holds, and the 18+ toast appears. With " 25", the current code throws. After the change, ageText is "25", parseAge returns 25, and validation continues to gender. With "17", both versions show the 18+ toast. For the name "aaab", the run "aaa" gives group(2) of length 2, so 3 > 2 and the first "not allowed" toast shows in both versions. The name "aab" passes the run check in both.

One edge case: "99999999999" now yields the 18+ message, which is slightly odd for a huge number, but far better than a crash and consistent with reusing the existing text. A leading plus sign such as "+20" is accepted by Integer.parseInt, and it was before as well. Nothing outside this class changes. The constructor and the public screen field are untouched, so the activity's sign-up button keeps passing itself in the same way. The Matcher and Pattern imports are still used by the helpers.

A test should pin down several things. parseAge returns -1 for "", "abc" and an overflowing value, and the parsed number for "18" and "25". hasLongRun is true for "aaab" and false for "aab" and "abab". isBlockedName follows whatever entries BlockedNames holds. At the listener level, a click with age " 20" and otherwise valid fields should reach the login start rather than throw.

@@ -30,7 +30,8 @@
                 Toast.makeText(this.screen, "Please enter the name", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (this.screen.ageEditText.getText().toString().trim().length() <= 0 || Integer.parseInt(this.screen.ageEditText.getText().toString()) < 18) {
+            String ageText = this.screen.ageEditText.getText().toString().trim();
+            if (ageText.length() <= 0 || parseAge(ageText) < 18) {
                 Toast.makeText(this.screen, "Only 18+ allowed in this platform", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -39,43 +40,51 @@
                 return;
             }
             String name = this.screen.nameEditText.getText().toString();
-            Matcher matcher = Pattern
-                    .compile("(.)(\\1*)")
-                    .matcher(name);
-            StringBuffer sb = new StringBuffer();
-            boolean invalidPattern = false;
-            while (matcher.find()) {
-                if (matcher.group(2).length() + 1 > 2) {
-                    invalidPattern = true;
-                    break;
-                } else
-                    matcher.appendReplacement(sb, (matcher.group(1)) + (matcher.group(2).length() + 1));
+            if (hasLongRun(name)) {
+                Toast.makeText(this.screen, "Sorry!! User name is not allowed", Toast.LENGTH_SHORT).show();
+                return;
             }
-            matcher.appendTail(sb);
-            if (invalidPattern) {
-                Toast.makeText(this.screen, "Sorry!! User name is not allowed", Toast.LENGTH_SHORT).show();
-            } else {
-                boolean chkContain = false;
-                for (int i = 0; i < BlockedNames.blockedPatterns.size(); i++) {
-                    if (Pattern.matches(BlockedNames.blockedPatterns.get(i), this.screen.nameEditText.getText().toString())) {
-                        chkContain = true;
-                        break;
-                    }
-                }
-                for (int i = 0; i < BlockedNames.blockedWords.size(); i++) {
-                    if (name.contains(BlockedNames.blockedWords.get(i))) {
-                        chkContain = true;
-                        break;
-                    }
-                }
-                if (chkContain) {
-                    Toast.makeText(this.screen, " Sorry!! User name is not allowed ", Toast.LENGTH_SHORT).show();
-                } else {
-                    this.screen.progressBar.setVisibility(View.VISIBLE);
-                    this.screen.isLoggingIn = true;
-                    FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new LoginTokenListener(this.screen)).addOnFailureListener(new LoginFailureListener(this.screen));
-                }
+            if (isBlockedName(name)) {
+                Toast.makeText(this.screen, " Sorry!! User name is not allowed ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.screen.progressBar.setVisibility(View.VISIBLE);
+            this.screen.isLoggingIn = true;
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new LoginTokenListener(this.screen)).addOnFailureListener(new LoginFailureListener(this.screen));
+        }
+    }
+
+    private static int parseAge(String ageText) {
+        try {
+            return Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasLongRun(String name) {
+        Matcher matcher = Pattern
+                .compile("(.)(\\1*)")
+                .matcher(name);
+        while (matcher.find()) {
+            if (matcher.group(2).length() + 1 > 2) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isBlockedName(String name) {
+        for (int i = 0; i < BlockedNames.blockedPatterns.size(); i++) {
+            if (Pattern.matches(BlockedNames.blockedPatterns.get(i), name)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < BlockedNames.blockedWords.size(); i++) {
+            if (name.contains(BlockedNames.blockedWords.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
